When the register and login button shows an error in place of its title, the error always disappears after two seconds. Users who have asked Android for more time to read messages get no extra time here. Keep the error up for as long as the system's accessibility timeout setting recommends, and never for less than two seconds. Each time an error is shown it should get its full time. When the button moves on to a state without an error, such as loading, the old error's timer must neither overwrite that state nor report the error's removal.

Today `showError` puts the error text on the button and posts a lambda with a fixed delay of 2000 ms. That lambda puts the title back through `showAction` and sends `RemoveErrorMessage`. Nothing consults the user's accessibility settings, so someone who has chosen a longer time for temporary messages still has two seconds to read the error. The text has then gone, and the title is back in its place.

Android 10 (API 29) has a platform answer for this. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns a value at least as long as the one passed in. I pass 2000 together with `FLAG_CONTENT_TEXT`, because the error is a text to be read and not a control to be reached in time. I considered scaling the delay with the length of the message, but that guesses at a reading speed and would change the timing for everybody. With the system setting, users who have not asked for more time keep the present two seconds.

A longer delay makes an existing weakness worse. The posted lambda is anonymous and no reference to it is kept, so nothing can take it back. Suppose an error is shown at 0 ms and a state with `isLoading` true and no error is bound at 500 ms. Under the present code the button shows loading, and at 2000 ms the old lambda calls `showAction` over it. With a 30-second setting and no other change, that window would stretch to 30000 ms, which makes a stray title over a running request far more likely. The restore therefore has to be cancellable before it can safely be delayed for longer.

The class already has a pattern for this: the fade-in of the blocked message is held as a `Runnable` so that a later bind can remove it. The title restore cannot be one fixed instance in the same way, because it captures the title it has to put back. I keep the latest one in a nullable property, `pendingTitleRestore`, and remove it from the button when it no longer applies.

The place to cancel is `bindButtonTitle`, since it decides what the button shows outside the error case, but only when `input.error` is null. The adapter uses the full `bind`, which calls `bindButtonTitle` without looking at the error first. If that input still carries an error, cancelling would lose the `RemoveErrorMessage` that the handler is still owed, and the error would probably linger in the screen's state. In that case the pending restore stays and fires as it does today. When the input has no error there is nothing left to remove, so dropping the event is right.

`showError` also cancels before it posts. Today two errors in quick succession leave two timers running, and the first one can cut the second error short. With an error at 0 ms and another at 1500 ms, the second is replaced at 2000 ms, after only 500 ms on screen. With the cancel in front, it stays until 3500 ms under default settings. The consequence is that showing the same error again restarts its time, which is what a full reading time for each display means.

For the delay itself, a device below API 29 gets 2000, and so does one where the service is missing. On API 29 and later, a setting of 10 seconds gives 10000, while an unset preference gives 2000. The header comment promises a flat two seconds, so it has to describe the new rule.

Tests should pin down that the restore runs at 2000 ms without a preference and at the recommended time with one. They should also check that a loading state bound during an error is still showing after the delay with no `RemoveErrorMessage` sent, that a full bind still carrying an error does lead to that event, and that a second error gets its whole time.

@@ -3,12 +3,15 @@
  * through a full bind and a payload bind for partial updates. Button taps send Submit and taps on
  * the message send OpenResetPassword to the shared handler. The message is set INVISIBLE and faded
  * in one second later by a single stored Runnable, which each rebind cancels first. An error from
- * a payload replaces the button title for two seconds, after which the title returns and
- * RemoveErrorMessage is sent.
+ * a payload replaces the button title for two seconds, or longer if the system's accessibility
+ * timeout asks for it, after which the title returns and RemoveErrorMessage is sent. A bind whose
+ * input has no error cancels that pending restore.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.dranelix.android.apps.databinding.ViewtagRegisterAndLoginButtonBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputPayloadViewHolder
@@ -38,6 +41,12 @@
             binding.blockedErrorMessage.fadeInAnimation()
         }
     }
+
+    /**
+     * The latest posted restore of the button title after an error, kept so that it can be
+     * cancelled once the button shows something newer.
+     */
+    private var pendingTitleRestore: Runnable? = null
 
     override fun bind(input: RegisterAndLoginButton) {
         binding.registerAndLoginButton.isEnabled = input.isEnabled
@@ -85,6 +94,11 @@
     }
 
     private fun bindButtonTitle(button: ActionButton, input: RegisterAndLoginButton) {
+        // Without an error in the input, a pending restore would only overwrite newer content. If
+        // the input still has one, the restore stays, because it has to send RemoveErrorMessage.
+        if (input.error == null) {
+            cancelTitleRestore(button)
+        }
         // While loading, the button shows its progress state instead of a title.
         if (input.isLoading) {
             button.showLoading(true)
@@ -98,14 +112,35 @@
             title: StringResource,
             error: StringResource
     ) {
+        // An earlier error's restore must not cut this one short.
+        cancelTitleRestore(button)
         button.showError(title = error.toString(context = button.context))
-        // After 2000 ms the stored title is restored and RemoveErrorMessage goes to the handler;
+        // After the delay the title is restored and RemoveErrorMessage goes to the handler;
         // runCatching drops any exception thrown by either call.
-        button.postDelayed({
+        val titleRestore = Runnable {
             runCatching {
                 button.showAction(title = title.toString(context = button.context))
                 handler.handle(RemoveErrorMessage.INSTANCE)
             }
-        }, 2000L)
+        }
+        pendingTitleRestore = titleRestore
+        button.postDelayed(titleRestore, errorDurationMillis(button))
+    }
+
+    private fun cancelTitleRestore(button: ActionButton) {
+        pendingTitleRestore?.let { button.removeCallbacks(it) }
+        pendingTitleRestore = null
+    }
+
+    /**
+     * Two seconds, or the longer time the user has chosen in the accessibility settings, which
+     * can be queried from Android 10 on.
+     */
+    private fun errorDurationMillis(button: ActionButton): Long {
+        val defaultMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val recommendedMillis = button.context.getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return (recommendedMillis ?: defaultMillis).toLong()
     }
 }
